The config file tests repeat the same setup and assertion steps many times, which makes the actual scenarios hard to read. The signing test builds its keytool store inline, repeats the certificate and key lookups with casts and the "secret" password for both signers, and checks rejected signatures with the same long line twice. The INI test repeats one refusal pattern three times, and the layering test repeats one parsing chain for every layer. The repetition should be folded away so each test reads as its scenario, while every existing check stays exactly as strict.

The test class covers four scenarios, and two of them carry most of the bulk in steps that are not the point of the test. In signedFile, the first dozen lines run keytool, load the PKCS12 store, and pull out the certificate and private key. Each of these uses fully qualified java.security names and the literal "secret" in three different spots. The same cast-and-password pattern appears again when the second signer from TestStores.keys() is added. Later in the loop, the exact expression assertThrows(java.security.SignatureException.class, () -> new ConfigFile(f, syntax).verifySignature()) occurs twice, once after each way of tampering with the file.

The repetition is a maintenance hazard, not just noise. The password appears in the keytool argument list, in store.load, in store.getKey for the signer, and in second.getKey for the "ca" entry. A change to how the test store is protected would have to touch all of them consistently. The lookups for the two signers are written differently although they do the same job, and that hides the fact that the loop just adds two signers. In the loop, the long rejection line makes the two tamper cases look like two different kinds of check when they are the same check after different mutations.

The INI test ends with three lines that differ only in their input text. Each one is assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader(...))) with "[open\n", "[a]]\n" and "plain words\n". The layering test opens with three lines of new ConfigFile(new StringReader(text)).getNode(), differing only in the text. In both places the interesting part, the input, is buried in the middle of boilerplate.

My plan is to pull each repeated step into a small private static helper at the bottom of the class, and to give the store password a single named constant. I will also import the handful of java.security types and InputStream that the signing code uses, so the signing lines shrink to what they say. The helpers will be parse(String) for in-memory dot-notation text, assertRefused(ConfigFile, String) for the INI parse failures, and createSignerStore(Path) for running keytool and loading the result. I also add certificate(KeyStore, String) and privateKey(KeyStore, String) for the two lookups, and assertSignatureRejected(File, ConfigFileSyntax) for the failed verification.

I considered a JUnit parameterised test for the INI refusals instead of a helper. That would split one scenario across several invocations, each needing its own ConfigFile, and the current test reuses the cf that was just read and saved. A plain helper keeps the shared object and the single test method. For the signing setup, I considered a @BeforeAll fixture that builds the keytool store once. The store lives in the test's @TempDir, though, and keytool runs only for this test, so a class-level fixture would change when and where the process runs. A helper that takes the target path keeps the behaviour identical.

createSignerStore keeps the same keytool arguments, in order: RSA, 2048 bits, alias "signer", the dname, a validity of 2, PKCS12, the given keystore path, and the password. It still wraps the process exit code in assertEquals(0, ...) with inheritIO. It then calls KeyStore.getInstance("PKCS12", "SUN") and loads the file in a try-with-resources over Files.newInputStream, exactly as now. The comment about the keytool parameters and inheritIO moves with the call, so it still sits next to what it describes. The class header comment still says the signing test makes an RSA key with keytool and uses a second store from TestStores, which stays true.

The password becomes STORE_PASSWORD, a String constant holding "secret". Its toCharArray() is called freshly at each use, as the current code does, rather than sharing one char array. A shared array could in principle be cleared by a key store implementation, and a fresh copy avoids that question entirely. certificate casts store.getCertificate(alias) to X509Certificate. privateKey casts store.getKey(alias, STORE_PASSWORD.toCharArray()) to PrivateKey. For the keytool store and alias "signer", these return the same objects as today's inline casts. For TestStores.keys() and alias "ca", they return what today's addSignature arguments compute. That probably relies on the second store using the same password, which the existing getKey("ca", "secret".toCharArray()) call already implies.

The loop keeps every step in order. It still asserts that addSignature throws SignatureException on a config with nothing read, and it reads the same syntax-dependent text with mixed order and case. It asserts that an unsigned config fails verifySignature, adds the keytool signer and then the "ca" signer, and writes with "utf-8". It checks that there are two signers, with the file text as the message, and that the first is cert. It then applies the "=two" to "=three" replacement and the base64 line mangling, each followed by assertSignatureRejected(f, syntax). That helper builds new ConfigFile(f, syntax) inside the lambda, as now, so the file is reread after each rewrite rather than before. This matters: if the ConfigFile were built outside the lambda, it would be constructed before assertThrows runs, which changes where a failure surfaces.

The regex replacement and its comment stay character for character. I only shorten the surrounding assertions and the type names on the signers line.

For the layering test, parse(text) returns new ConfigFile(new StringReader(text)).getNode(). It declares throws Exception because the method that used the chain already declares throws Exception, and I do not want to guess a narrower signature for the ConfigFile reader constructor. With "log.level=error\n", the current line gives a node where get("log.level") is "error", and parse gives the same, since it is the same expression. With "log.file=d.log\nlog.size=10\n", both give the node whose "log.size" stays "10" after locked.set("log.size", "20"). The later assertEquals("10", defaults.get("log.size")) still checks that. The wrapping in ConfigNodeWithDefault and ConfigNodeWithLocks and every assertion after it are untouched.

For the INI test, assertRefused(cf, "[open\n") runs assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader("[open\n"))). That is the present line with the text factored out. The same holds for "[a]]\n" and "plain words\n". The comment above the three calls still describes them: an unclosed bracket, an extra closing bracket and a line without an equals sign.

Some things stay as they are on purpose. The failing FilterReader in the first test and the BufferedWriter and Set uses in the layering test do not repeat anywhere, so a helper would add indirection without removing anything. The fully qualified com.ixnemex.config.ConfigNode in the bridging check must stay qualified, because the tree package has its own ConfigNode. I add no import that could shadow it. The new imports are KeyStore, PrivateKey, SignatureException, X509Certificate, InputStream and TestStores. None of these share a simple name with a type used elsewhere in the class.

The point to verify after the change is that the assertion count and strength are unchanged. There should still be two SignatureException checks before signing and two post-tamper rejections per syntax, two checks on the signers, three INI refusals, and the same equality checks on the layered view. Each helper holds at most one assertion, so no case is merged or weakened. Both syntaxes still run through the loop. The test names stay as they are, so anything that selects tests by name still finds them.

@@ -11,16 +11,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ixnemex.security.keymgmt.ConfigNodeBridgingUtil;
+import com.ixnemex.security.store.TestStores;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.SignatureException;
+import java.security.cert.X509Certificate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigFileTest {
+
+	// The password of both key stores used by the signing test, and of the keys inside them.
+	private static final String STORE_PASSWORD = "secret";
 
 	@Test
 	void dotNotationReadQueryWriteSave(@TempDir Path dir) throws Exception {
@@ -100,18 +109,18 @@
 
 		// An unclosed bracket, an extra closing bracket and a line with no equals sign are each
 		// refused.
-		assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader("[open\n")));
-		assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader("[a]]\n")));
-		assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader("plain words\n")));
+		assertRefused(cf, "[open\n");
+		assertRefused(cf, "[a]]\n");
+		assertRefused(cf, "plain words\n");
 	}
 
 	@Test
 	void defaultsAndLocks() throws Exception {
 		// Three layers: hard values that win, user values, and defaults used only where the user
 		// layer lacks a key.
-		ConfigNode hard = new ConfigFile(new StringReader("log.level=error\n")).getNode();
-		ConfigNode user = new ConfigFile(new StringReader("log.level=debug\nlog.file=u.log\n")).getNode();
-		ConfigNode defaults = new ConfigFile(new StringReader("log.file=d.log\nlog.size=10\n")).getNode();
+		ConfigNode hard = parse("log.level=error\n");
+		ConfigNode user = parse("log.level=debug\nlog.file=u.log\n");
+		ConfigNode defaults = parse("log.file=d.log\nlog.size=10\n");
 		ConfigNode withDefault = new ConfigNodeWithDefault(user, defaults);
 		assertEquals("u.log", withDefault.get("log.file"));
 		assertEquals("10", withDefault.get("LOG.size"));
@@ -136,49 +145,75 @@
 
 	@Test
 	void signedFile(@TempDir Path dir) throws Exception {
-		Path ks = dir.resolve("signer.p12");
+		KeyStore store = createSignerStore(dir.resolve("signer.p12"));
+		X509Certificate cert = certificate(store, "signer");
+		PrivateKey key = privateKey(store, "signer");
+		KeyStore second = TestStores.keys();
+
+		for (ConfigFileSyntax syntax : new ConfigFileSyntax[] {new DotNotation(), new IniFileSyntax()}) {
+			ConfigFile cf = new ConfigFile(new File(dir.toFile(), "none"), syntax);
+			// A config with nothing read cannot be signed.
+			assertThrows(SignatureException.class, () -> cf.addSignature(cert, key));
+			// entries neither in the order nor in the case the writer gives them
+			cf.read(new StringReader(syntax instanceof DotNotation ? "Db.Host=h\nc=two\ndb.port=5432\n"
+					: "c=two\n[Db]\nHost=h\n[web]\nport=80\n[db]\nport=5432\n"));
+			// An unsigned config fails verification.
+			assertThrows(SignatureException.class, cf::verifySignature);
+			cf.addSignature(cert, key);
+			// A second signer is added, and the verified signers come back with the keytool
+			// certificate first.
+			cf.addSignature(certificate(second, "ca"), privateKey(second, "ca"));
+			File f = dir.resolve("signed.conf").toFile();
+			cf.write(f, "utf-8");
+			X509Certificate[] signers = new ConfigFile(f, syntax).verifySignature();
+			assertEquals(2, signers.length, Files.readString(f.toPath()));
+			assertEquals(cert, signers[0]);
+
+			String text = Files.readString(f.toPath());
+			// Changing one value must break the signature.
+			Files.writeString(f.toPath(), text.replace("=two", "=three"));
+			assertSignatureRejected(f, syntax);
+			// Lines made only of base64 characters, at least fourteen long, get characters eleven
+			// to fourteen replaced by AAAA, which damages the signature data while leaving the
+			// entries untouched.
+			Files.writeString(f.toPath(), text.replaceAll("(?m)^([A-Za-z0-9+/]{10})[A-Za-z0-9+/]{4}([A-Za-z0-9+/=]*\r?)$", "$1AAAA$2"));
+			assertSignatureRejected(f, syntax);
+		}
+	}
+
+	// Reads dot-notation text held in memory and returns the root node of the result.
+	private static ConfigNode parse(String text) throws Exception {
+		return new ConfigFile(new StringReader(text)).getNode();
+	}
+
+	// Reading the given text into the config must fail with a parsing exception.
+	private static void assertRefused(ConfigFile cf, String text) {
+		assertThrows(ConfigFileParsingException.class, () -> cf.read(new StringReader(text)));
+	}
+
+	// Verifying the file, read afresh with the given syntax, must fail.
+	private static void assertSignatureRejected(File f, ConfigFileSyntax syntax) {
+		assertThrows(SignatureException.class, () -> new ConfigFile(f, syntax).verifySignature());
+	}
+
+	private static KeyStore createSignerStore(Path ks) throws Exception {
 		// keytool makes an RSA key of 2048 bits, valid for two days, in a PKCS12 store; inheritIO
 		// shows its output in the test log.
 		assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "signer",
 				"-dname", "CN=Config Signer", "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.toString(),
-				"-storepass", "secret").inheritIO().start().waitFor());
-		java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12", "SUN");
-		try (java.io.InputStream in = Files.newInputStream(ks)) {
-			store.load(in, "secret".toCharArray());
+				"-storepass", STORE_PASSWORD).inheritIO().start().waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12", "SUN");
+		try (InputStream in = Files.newInputStream(ks)) {
+			store.load(in, STORE_PASSWORD.toCharArray());
 		}
-		java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) store.getCertificate("signer");
-		java.security.PrivateKey key = (java.security.PrivateKey) store.getKey("signer", "secret".toCharArray());
-		java.security.KeyStore second = com.ixnemex.security.store.TestStores.keys();
-
-		for (ConfigFileSyntax syntax : new ConfigFileSyntax[] {new DotNotation(), new IniFileSyntax()}) {
-			ConfigFile cf = new ConfigFile(new File(dir.toFile(), "none"), syntax);
-			// A config with nothing read cannot be signed.
-			assertThrows(java.security.SignatureException.class, () -> cf.addSignature(cert, key));
-			// entries neither in the order nor in the case the writer gives them
-			cf.read(new StringReader(syntax instanceof DotNotation ? "Db.Host=h\nc=two\ndb.port=5432\n"
-					: "c=two\n[Db]\nHost=h\n[web]\nport=80\n[db]\nport=5432\n"));
-			// An unsigned config fails verification.
-			assertThrows(java.security.SignatureException.class, cf::verifySignature);
-			cf.addSignature(cert, key);
-			// A second signer is added, and the verified signers come back with the keytool
-			// certificate first.
-			cf.addSignature((java.security.cert.X509Certificate) second.getCertificate("ca"),
-					(java.security.PrivateKey) second.getKey("ca", "secret".toCharArray()));
-			File f = dir.resolve("signed.conf").toFile();
-			cf.write(f, "utf-8");
-			java.security.cert.X509Certificate[] signers = new ConfigFile(f, syntax).verifySignature();
-			assertEquals(2, signers.length, Files.readString(f.toPath()));
-			assertEquals(cert, signers[0]);
-
-			String text = Files.readString(f.toPath());
-			// Changing one value must break the signature.
-			Files.writeString(f.toPath(), text.replace("=two", "=three"));
-			assertThrows(java.security.SignatureException.class, () -> new ConfigFile(f, syntax).verifySignature());
-			// Lines made only of base64 characters, at least fourteen long, get characters eleven
-			// to fourteen replaced by AAAA, which damages the signature data while leaving the
-			// entries untouched.
-			Files.writeString(f.toPath(), text.replaceAll("(?m)^([A-Za-z0-9+/]{10})[A-Za-z0-9+/]{4}([A-Za-z0-9+/=]*\r?)$", "$1AAAA$2"));
-			assertThrows(java.security.SignatureException.class, () -> new ConfigFile(f, syntax).verifySignature());
-		}
+		return store;
+	}
+
+	private static X509Certificate certificate(KeyStore store, String alias) throws Exception {
+		return (X509Certificate) store.getCertificate(alias);
+	}
+
+	private static PrivateKey privateKey(KeyStore store, String alias) throws Exception {
+		return (PrivateKey) store.getKey(alias, STORE_PASSWORD.toCharArray());
 	}
 }
